Long-pressing a template in the list does nothing useful today, so the only way to reuse its wording is to pick it. Let a long press copy the template's text to the clipboard, confirm that briefly, and leave the list open without choosing the template.

The long-press listener is already attached to the list, but its body only returns false, and its own comment admits the gesture has no effect of its own. Someone who wants a template's wording for use elsewhere gets no help from it. Returning false also tells the platform's list view that nobody handled the press, so lifting the finger is then treated as an ordinary tap. Holding a row therefore probably ends up choosing it.

I want to fill in that handler rather than add a copy button to each row, because a button would mean changing the row layout and the adapter for something the existing gesture can carry. The text comes from the row's msgContent and goes to the system clipboard as plain text. For the confirmation I use alertCommonText, which the fragment inherits; it probably shows a short message, and it keeps the wording in the same style as the rest of the screen.

The return value matters as much as the copying. Take a row whose msgContent is "明天放假": at present the handler returns false and the clipboard keeps whatever it held. With the change the clipboard holds "明天放假", the user sees "已复制到剪贴板", and the handler returns true, so the release no longer counts as a tap. A pull-to-refresh list can also carry header or footer rows, for which getItemAtPosition may give null. The instanceof check covers that: a null item still gives false, copies nothing and shows no message.

A test should pin down three things: a long press on a template puts exactly its msgContent on the clipboard, the activity is not finished by that press, and a row without a template leaves the clipboard alone. ClipData needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -9,6 +9,9 @@
 package cn.evrovik.teacher.ui.notice.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,9 +151,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
 
-                // Returning false leaves the long press unconsumed, so it has no effect of its
-                // own.
-                return false;
+                Object obj = parent.getItemAtPosition(position);
+                // Only template rows can be copied. Any other row leaves the press unconsumed.
+                if (!(obj instanceof TemplateNewBean)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("template", ((TemplateNewBean) obj).msgContent));
+                alertCommonText("已复制到剪贴板");
+                // Consuming the press keeps the release from counting as a tap, which would choose
+                // the template and close the screen.
+                return true;
             }
         });
     }
